Audio from one exercise can play over the next exercise. Playback is prepared asynchronously, so after tapping the media button there is a moment when the audio is loading but not yet playing. Tapping "next" in that window does not stop it: the old exercise's audio starts a moment later over the new question, and the media button shows the pause icon for audio that is not this exercise's. On the last exercise the same audio can start after the app has already moved to the next screen. Leaving an exercise should silence its audio, whether it is playing or still loading.

The media button builds a path or proxy URL for the current exercise's media and hands it to playAudio. playAudio either creates a MediaPlayer or resets the existing one, sets the data source, calls prepareAsync and installs an OnPreparedListener that calls player.start() and switches the icon to MenuRes.pauseIcon. So nothing is audible right after the tap. Playback begins only when the prepare callback fires, which for a file streamed through the caching proxy can take a noticeable time.

The next button tries to keep audio from carrying over. Before it advances it checks mediaPlayer != null && mediaPlayer.isPlaying() and, if so, pauses and restores the play icon. The gap is that isPlaying() is false while the player is still preparing. In that state the check does nothing: the pending prepare finishes, onPrepared starts the previous exercise's audio, and the pause icon appears on the media button of the exercise now on screen. If the user was on the last exercise, startActivity has already run, and the audio starts behind DoSayFastActivity or PhoneticMainActivity with nobody able to stop it from there.

Here is a concrete case with two type "4" exercises. On exercise 0 the user taps the media button, and the file is not local, so playback goes through the proxy. While it is loading they tap next. Today isPlaying() returns false, currentIndex becomes 1 and showExercise(1) builds the new rows. Then onPrepared fires and exercise 0's audio plays under exercise 1's question, with the pause icon shown. With the change, the same taps leave exercise 1 silent and the play icon showing.

Two things have to hold after the change. Leaving an exercise has to stop its audio in every state the player can be in: preparing, playing, or prepared but not started. And a prepare callback that belongs to a request which is no longer current must not start anything. One of these alone is not robust. MediaPlayer.reset() is accepted in the preparing state and throws the pending preparation away, but depending on timing a prepared message may already be on its way to the handler. A check inside onPrepared alone would still leave a genuinely playing track running, and the existing pause covered that only because the current code pauses it.

For the second requirement I give the activity an int counter, audioRequest. Each playAudio call takes a fresh number with ++audioRequest into a final local, and its onPrepared returns early unless that number still equals audioRequest. A newer play request or a switch of exercise bumps the counter, so older callbacks become harmless. I considered capturing currentExercise and comparing bean identity instead. That ties the check to the bean object rather than to the request itself, and it does nothing for two quick taps on the same exercise. The counter covers both cases at the cost of one int field.

For the first requirement I add a small method, stopAudio, which bumps the counter and, when a player exists, calls reset() and puts MenuRes.playIcon back on mediaButton. reset() is valid in every state except End, and End is never reached here: onDestroy releases the player and sets the field to null, so the null check covers it. The next button then calls stopAudio() in place of the isPlaying()/pause() block, and its comment is rewritten to say that audio still preparing is stopped too. I keep the icon update inside the null check on purpose. With no player, no code has ever changed the icon, so there is nothing to restore, and this matches today's behaviour of touching the icon only when there was audio to stop.

Replacing pause() with reset() changes one thing a user could notice. Before, audio that was playing ended up paused at the point where next was tapped. Now the player goes back to idle. This makes no practical difference, because every later media tap goes through playAudio's else branch, which calls reset() first anyway. A paused position was never resumed by anything in this class. The branch at the last exercise still starts the same activity with the same extras. The only difference is that the audio is now silenced in all states, not only while playing.

playAudio keeps its two branches, and each onPrepared gets the same one-line guard. I am not merging the branches into one path, because that would touch far more lines than the fix needs. The listeners are reinstalled on every call exactly as before, so the guard always compares against the request that installed it. The javadoc gets one more sentence saying that only the latest request starts playing once prepared.

The edge cases are straightforward. Two fast taps on the media button: the second call resets the player and takes a new number, so if the first request's prepare somehow still reports, it is ignored. An error during preparation is unchanged. onError returns false, which leads to onCompletion, and that restores the play icon while the activity is alive. Tapping next when exercises is empty: the index tests do nothing as before, and stopAudio only acts if a player exists, which it cannot without a shown exercise, since the media button is only made visible by showExercise. onDestroy still releases the player and clears the field, and a released player delivers no further callbacks, so the counter adds nothing there.

The adapter's answer sound effects go through playRightAudio and playErrorAudio, which probably use their own players defined in the base activity. The mediaPlayer field is not used for those, so stopAudio cannot cut off feedback sounds, and feedback sounds cannot trip the exercise audio's counter.

A test should pin down three things, probably with a shadowed MediaPlayer. First, tapping media and then next before onPrepared is delivered leaves the player not started and the icon on play. Second, tapping next while audio is actually playing leaves the player idle rather than playing. Third, two play requests in a row start only the second. It should also confirm that the last-exercise branch still launches DoSayFastActivity with the "datas" extra when a type "3" exercise exists, and PhoneticMainActivity otherwise.

@@ -58,6 +58,11 @@
     public TextView questionView;
 
     public MediaPlayer mediaPlayer;
+    /**
+     * Counts playback requests and exercise switches. A prepared callback starts playback only if
+     * no newer request or switch has happened since its playAudio call.
+     */
+    public int audioRequest = 0;
     public ExerciseAdapter adapter;
 
     /**
@@ -221,9 +226,12 @@
 
     /**
      * Plays str and switches imageView between pause and play icons. The first call creates the
-     * player; later calls reuse it after a reset.
+     * player; later calls reuse it after a reset. Only the latest request starts playing once it
+     * is prepared.
      */
     public final void playAudio(String str, ImageView imageView) {
+        // Taking a new number makes any earlier request that is still preparing stale.
+        final int request = ++audioRequest;
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -235,6 +243,9 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
+                        // A newer request or an exercise switch since this call leaves the
+                        // prepared audio silent.
+                        if (request != audioRequest) return;
                         player.start();
                         imageView.setImageResource(MenuRes.pauseIcon);
                     }
@@ -273,6 +284,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
+                        if (request != audioRequest) return;
                         player.start();
                         imageView.setImageResource(MenuRes.pauseIcon);
                     }
@@ -295,6 +307,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Silences audio for the exercise being left, whether it is playing, paused or still
+     * preparing, and puts the play icon back.
+     */
+    public void stopAudio() {
+        audioRequest++;
+        if (mediaPlayer != null) {
+            // reset is accepted in every state but end, and it drops a pending prepare.
+            mediaPlayer.reset();
+            mediaButton.setImageResource(MenuRes.playIcon);
         }
     }
 
@@ -311,12 +336,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any playing audio is paused before moving on so it does not carry over into the
-                // next exercise, and the icon is reset to match.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaButton.setImageResource(MenuRes.playIcon);
-                }
+                // Audio is stopped before moving on, including audio still preparing, so it
+                // neither carries over into the next exercise nor starts behind the next screen,
+                // and the icon is reset to match.
+                stopAudio();
 
                 if (currentIndex < exercises.size() - 1) {
                     currentIndex++;
